When the page in this screen fails to load, the user gets no message. A dropped connection, a host that cannot be resolved or an error status from the server just hides the progress dialog and leaves a blank or broken page. At the same time, any failing image, script or favicon hides the dialog while the page is still loading. Failures of the page itself should toast a short message with the reason, such as the network error text or the HTTP status, so the user knows to tap refresh. Failures of individual resources should neither hide the dialog nor show a message.

Today the WebViewClient in this fragment handles load failures in three callbacks. The old four-argument onReceivedError, the newer onReceivedError with a WebResourceRequest, and onReceivedHttpError all do the same thing: they dismiss progressDialog if it exists, then call super. None of them tells the user anything. After a failed request to the shaba endpoint, the handler's -1 branch does show a toast with the text. But once a URL has arrived and the WebView itself fails, the dialog simply disappears and the user sees an empty or half-drawn page with no explanation.

There is a second weakness in the same callbacks. The WebResourceRequest overload and onReceivedHttpError fire for every resource on the page, not only the document. A single broken image or a 404 on a favicon therefore dismisses the dialog while the real page is still loading. The user then watches an unfinished page appear with no spinner. Only failures of the main frame should end the loading state early.

The platform already makes the split easy. The default WebViewClient implementation of the request-based onReceivedError forwards to the old four-argument overload, but only when the request is for the main frame. On older systems, the old overload is the only one the WebView calls, and it is only called for the main document. So the old overload is, in practice, the single place that sees every main-frame network failure on every version. That makes it the natural spot for the report. The request-based overload only needs to stop dismissing the dialog and keep calling super, so forwarding still happens.

If I instead put the report in the request-based overload with an isForMainFrame check and left the old one reporting too, a main-frame error on a newer system would produce two toasts: one in the overload itself and one from the forwarded call. Reporting from the request-based overload with an isForMainFrame check and not calling super would also work, because older systems call the old overload directly and never reach the forwarding. I would also have to repeat the message code. Letting super forward keeps exactly one reporting path for network errors.

HTTP error statuses have no such forwarding, so onReceivedHttpError needs its own main-frame check. The check uses request.isForMainFrame(), and the status comes from errorResponse.getStatusCode(). Both are level-21 APIs. The callback itself only runs on newer systems, but I guard the check with Build.VERSION.SDK_INT against LOLLIPOP, as the file already does for KITKAT, so lint stays quiet and the intent is explicit. Non-main-frame HTTP errors just call super and leave the dialog alone.

The dismissal and the toast live together in one small private method that takes the reason text. It dismisses progressDialog behind the same null check the rest of the file uses, because the dialog is nulled in onPause. It then builds the message from the existing network_request_failed string plus the reason, shown with Toast.LENGTH_LONG like the handler's -1 branch. Reusing the existing string resource avoids adding new user-facing text in only one language, and it keeps the wording consistent with request failures. The reason for network errors is the description the WebView passes in. For HTTP errors it is "HTTP " followed by the status code.

Two examples make the difference concrete. Suppose the returned URL points at a host that cannot be resolved. Today the error callback dismisses the dialog and nothing else happens. Afterwards the toast reads the network_request_failed text followed by ": " and the WebView's description, for example net::ERR_NAME_NOT_RESOLVED. Now suppose the page itself loads but one image returns 404. Today onReceivedHttpError dismisses the dialog at that moment, even though the document has not finished. Afterwards the 404 is for a sub-resource, so the dialog stays until the page finishes and no toast appears. If instead the document itself answers 502, the toast shows the failure text followed by "HTTP 502".

Some edge cases need care. A main-frame error is often followed by the page-finished callback for the error page. That callback probably dismisses the dialog again, which is harmless because dismiss on a hidden dialog does nothing. The toast is raised only from the error path, so it appears once per failed load. If the fragment is paused when the error arrives, progressDialog is null, and only the toast is shown, which is still useful. onReceivedSslError is deliberately left unchanged, and it still cancels and dismisses as before. The back-key handling, httpUrl and the JavaScript toggling are unaffected, because nothing here reads or writes them.

The class comment at the top says the dialog is dismissed by "the page and error callbacks". That stops being accurate once sub-resource errors no longer dismiss it, so I reword it to say the dialog ends when the page finishes or the page itself fails, and that such a failure is toasted with its reason. The new code comments explain the forwarding, so a later reader does not "fix" the request-based overload into reporting twice.

A test should load a page whose main document fails, checking both a DNS failure and a 5xx response. It should assert one toast containing the failure text and the reason, with the dialog dismissed. It should also load a page with a missing image and assert that no toast appears and that the dialog remains until the page finishes. On a newer system, it should confirm that a main-frame network error yields exactly one toast, which pins down the reliance on super's forwarding.

@@ -2,8 +2,10 @@
  * Loads a page for the stored person. A worker thread posts the first person's token to the shaba
  * endpoint, and the reply's data.url goes through mHandler to initWebView, which sets up the
  * WebView and loads it. With no stored person, NologinRemindDialog is shown instead, both on start
- * and on refresh. A CustomProgressDialog is shown during requests and page loads and dismissed by
- * the page and error callbacks. Back presses on the WebView walk its history until the start page,
+ * and on refresh. A CustomProgressDialog is shown during requests and page loads and dismissed
+ * when the page finishes or the page itself fails to load; such a failure is also toasted with its
+ * reason, while failures of single resources are ignored. Back presses on the WebView walk its
+ * history until the start page,
  * then go to exitBy2Click; JavaScript is switched off in onStop and back on in onResume.
  */
 package com.ralretix.anagame.fragment;
@@ -240,6 +242,19 @@
 
 
 
+    /**
+     * Dismisses the dialog and tells the user that the page itself could not be loaded, with the
+     * reason the WebView gave. Only called for the main frame; failures of images, scripts and
+     * other resources leave the dialog to onPageFinished.
+     */
+    private void showPageLoadError(String reason) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        String failed = getAct().getResources().getString(R.string.network_request_failed);
+        Toast.makeText(getAct(), failed + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -276,24 +291,25 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Reached only for the page itself: directly on older systems, and through the super
+            // call of the overload below on newer ones, so each failed page is reported once.
+            showPageLoadError(description);
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // A failed image or script must not hide the dialog while the page is still loading.
+            // For the page itself, super passes the error on to the overload above.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Only an error status of the page itself ends the load; a missing favicon or image
+            // leaves the dialog to onPageFinished.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                showPageLoadError("HTTP " + errorResponse.getStatusCode());
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
